A progress or alert dialog from this fragment cannot have its text changed once it is on screen. Calling setTitleAndMessage again while it is showing has no visible effect. If the host has already saved its state, the call throws IllegalStateException instead. Callers that reuse one instance for a new message, such as "cancelling alarm", should see the new text right away without risking a crash.

Today setTitleAndMessage always builds a new Bundle and hands it to setArguments. That has two consequences once the fragment has been shown. First, Fragment.setArguments throws IllegalStateException when the fragment is added and its state has been saved, which happens easily with a retained progress dialog while the activity is in the background. Nothing in setTitleAndMessage catches that, so the exception reaches the caller. Second, even when the call succeeds, the title and message are read only in onCreateDialog. The AlertDialog that is already showing keeps the text it was built with.

My fix is to keep one bundle and update it. If getArguments() is null, as it is for every freshly constructed instance, I create a bundle, call setArguments, and then put the two strings into it. Otherwise I put the strings into the existing bundle. Changing the contents of an already attached bundle is allowed after state has been saved, and setArguments keeps the reference, so both paths end with the same stored values. After that, if getDialog() returns an AlertDialog, I push the new message into it, and the title as well when one is given. I considered catching the IllegalStateException the way show does. That would only swallow the update, and the dialog would still show stale text.

The null-message fallback has to apply in both places. Otherwise a live update with a null message would blank the dialog while a rebuilt one shows msg_looks_like_an. So I move the fallback out of onCreateDialog into a small private helper that both paths call. The helper calls getActivity(), which is fine from setTitleAndMessage because I only call it there when a dialog exists, and that implies the fragment is attached. The header comment claims setTitleAndMessage must run before the dialog is created, and the javadoc mentions only onCreateDialog, so both need correcting.

There are edge cases with the title. AlertDialog decides at creation whether it has a title area, so a title set later on a dialog built without one probably stays hidden until the dialog is rebuilt. A null title leaves the shown title alone, but the bundle now holds null, so a rebuild after a configuration change produces an untitled dialog. That matches what onCreateDialog already does for a null title. The call sites I know of construct a new instance, call setTitleAndMessage, then show. For them nothing changes: arguments are null, a new bundle is stored, and no dialog exists yet. A test should show an instance with ("Alert", null), call setTitleAndMessage(null, "Cancelling"), and assert that the visible message changes. It should also cover the same call after onSaveInstanceState and assert that it no longer throws.

As a concrete case, take a fragment shown with ("Alert", null), so it displays "Alert" and the msg_looks_like_an text. Calling setTitleAndMessage(null, "Cancelling") today either throws IllegalStateException, if state is saved, or silently replaces the arguments while the screen still shows the fallback text. With the change, the bundle holds title null and message "Cancelling", the dialog's message reads "Cancelling", and the title "Alert" stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable alert dialog whose title and message come from the bundle stored by
- * setTitleAndMessage, which must run before the dialog is created. The instance is retained, and
+ * setTitleAndMessage, which normally runs before the dialog is created; a later call updates the
+ * text of a dialog that is already showing. The instance is retained, and
  * when a target fragment is set, key events in the dialog are forwarded to it through
  * DialogBackKeyListener. show replaces any fragment already added under the same tag, and it logs
  * an IllegalStateException from the transaction instead of rethrowing it.
@@ -35,14 +36,9 @@
         Bundle arguments = getArguments();
         Objects.requireNonNull(arguments);
         String title = arguments.getString("title");
-        String message = getArguments().getString("message");
         // Example: setTitleAndMessage("Alert", null) produces a dialog titled "Alert" that shows
         // the msg_looks_like_an string.
-        if (message == null) {
-            Activity activity = getActivity();
-            Objects.requireNonNull(activity);
-            message = activity.getString(R.string.msg_looks_like_an);
-        }
+        String message = resolveMessage(arguments.getString("message"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -80,15 +76,38 @@
     }
 
     /**
-     * Passing a null message leads onCreateDialog to use the fallback text.
+     * Passing a null message leads to the fallback text, both in onCreateDialog and when a dialog
+     * that is already showing is updated.
      */
     public void setTitleAndMessage(String title, String message) {
-        // Replaces any earlier arguments with a fresh bundle; Fragment.setArguments throws
-        // IllegalStateException once the fragment is added and its state has been saved.
-        Bundle bundle = new Bundle();
+        // Reuses an existing bundle instead of replacing it: Fragment.setArguments throws
+        // IllegalStateException once the fragment is added and its state has been saved, while the
+        // contents of the attached bundle may still change.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putString("title", title);
         bundle.putString("message", message);
-        setArguments(bundle);
+        // A dialog that is already showing was built from the old values, so update it directly.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.setMessage(resolveMessage(message));
+            if (title != null) {
+                alertDialog.setTitle(title);
+            }
+        }
+    }
+
+    private String resolveMessage(String message) {
+        if (message == null) {
+            Activity activity = getActivity();
+            Objects.requireNonNull(activity);
+            message = activity.getString(R.string.msg_looks_like_an);
+        }
+        return message;
     }
 
     @Override
